When the home screen cannot reach the server, the app fails silently. The progress spinner closes and nothing else happens. This applies to the first-start load, the refresh button, and opening a day that is not stored yet. A server error while opening a date is even reported as "no prayer schedule on that day", which is wrong. Users should be told when loading failed and be able to try again from the same screen without repeating their steps. A manual refresh should also confirm when the schedule was actually updated.

Three places on this screen talk to the server for prayers. `getPrayer` runs on first start when Realm holds no `Prayer`, and again whenever the refresh button is pressed. `openPrayer` runs from the today row and from the date picker, and only calls the server when `prayerHelper.getPrayerByDate(date)` finds nothing. Both enqueue a retrofit `Callback<PrayerResponse>`. In both, `onFailure` only prints the stack trace and calls `dismissProgressDialog()`. To the user, the "Load Prayer.." spinner appears and disappears, and that is all.

The response paths are no better. In `getPrayer`, an unsuccessful HTTP response simply skips the `if` block, so a refresh against a failing server looks the same as a refresh that worked. In `openPrayer`, `!response.isSuccessful()` folds into `prayers == null`. That path shows the toast "Tidak ada jadwal ibadah pada hari yang dipilih". A server error is thus reported as an empty day, which is misleading and gives no hint that trying again could help.

Take an example. With the network off, picking 5 March 2024 in the search dialog for a day not stored calls `openPrayer("2024-03-05", "search")`. That leads to `onFailure`, the spinner vanishes and nothing else happens. If instead the server answers with HTTP 500, the user sees the "no schedule" toast. After the change, the first case shows a dialog saying the server cannot be reached. The second shows a dialog saying the schedule failed to load, with "(500)" appended. Both offer "Coba lagi", which runs `openPrayer("2024-03-05", "search")` again.

I want one small helper on the activity that shows an `AlertDialog` with a message, a "Batal" button that does nothing, and a "Coba lagi" button that runs a `Runnable`. Both call sites already pass the values a retry needs. In `openPrayer`, `date` and `type` are final parameters, so a `Runnable` can capture them and call `openPrayer(date, type)` again. In `getPrayer` the retry is just `getPrayer()`. Inside an anonymous `Runnable` nested in an anonymous `Callback`, those unqualified calls still resolve to the activity, because neither anonymous type declares such a method.

Retrying through `openPrayer` itself is deliberate. It checks Realm first, so if a refresh has stored that day in the meantime, the retry opens it without a network call. Repeating only the `apiService.getPrayerSpesific` call would skip that check and duplicate the realm-writing code. It is also better than retrying automatically in a loop, which would keep the non-cancelable progress dialog up for as long as the network is down and trap the user.

The helper has to respect the activity lifecycle. These callbacks can arrive after the user has left, and the file already guards both the toast in `openPrayer` and `showAudioList` with `isFinishing()`. The helper does the same and returns without showing anything in that case. The spinner is still dismissed before the helper runs, so a retry starts from a clean state. `showProgress` then reuses the existing `dialog` field.

For the HTTP error case I include `response.code()` in the message. It costs nothing and separates "no connection" from "server answered badly". The result-not-"ok" and empty-list cases in `openPrayer` keep their existing toast. That is a real answer from the server that the day has no schedule, and retrying would not change it. So I split `!response.isSuccessful()` off first and return. Everything after that line is the old logic, minus the now-redundant `isSuccessful()` check. The "no schedule" text itself stays exactly as it is.

In `getPrayer`, the same split applies. After a successful write to Realm I also show a short toast, "Jadwal ibadah diperbarui", guarded by `isFinishing()`. This gives the refresh button, which has no other feedback, a visible outcome. It will also appear once after the first-start load. That is harmless and tells a new user the schedule arrived. If the server answers successfully but the result is not "ok" or the list is null, nothing is stored and nothing is announced, as today.

I leave `getAudio` alone. Its failure paths already fall back to `showAudioList()` with whatever audio is stored, so the user does get a result. A retry dialog stacked on top of the list dialog would be clumsy. The audio flow is about downloads, not about loading the schedule.

The dialog needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported next to `Intent`. `AlertDialog` from the support library is already imported and used in `showAudioList`, so the builder calls match existing style. The button texts are plain Indonesian string literals like the existing toast, not new resources, so no resource file has to change. `getPrayer()` keeps its public no-argument signature, so any outside callers are unaffected. `onBackPressed`, which a test drives, is untouched.

A Robolectric test should pin down several things. Stubbing `apiService.getPrayer` to fail should leave the latest dialog showing the connection message. Clicking its positive button should enqueue a second `getPrayer` call. A stubbed 500 in `openPrayer` should produce the dialog with "(500)" and no "no schedule" toast. A successful body with an empty prayer list should still produce exactly that toast. A successful refresh should write to Realm and show the "diperbarui" toast.

One subtle point for the test: the retry `Runnable` re-enters `openPrayer`. It therefore needs to prove that a date stored between the failure and the retry is opened from Realm. It should assert that `TodayActivity` is started with the `prayer_id`, `type` and `tanggal` extras, and that no second network call is made.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -123,7 +124,16 @@
             @Override
             public void onResponse(Call<PrayerResponse> call, Response<PrayerResponse> response) {
                 dismissProgressDialog();
-                List<Prayer> prayers = response.isSuccessful() && response.body().getResult().equalsIgnoreCase("ok")
+                if (!response.isSuccessful()) {
+                    showRetry("Gagal memuat jadwal ibadah (" + response.code() + ")", new Runnable() {
+                        @Override
+                        public void run() {
+                            openPrayer(date, type);
+                        }
+                    });
+                    return;
+                }
+                List<Prayer> prayers = response.body().getResult().equalsIgnoreCase("ok")
                         ? response.body().getPrayer() : null;
                 if (prayers == null || prayers.isEmpty()) {
                     if (!isFinishing()) {
@@ -141,6 +151,12 @@
             public void onFailure(Call<PrayerResponse> call, Throwable t) {
                 t.printStackTrace();
                 dismissProgressDialog();
+                showRetry("Tidak dapat terhubung ke server", new Runnable() {
+                    @Override
+                    public void run() {
+                        openPrayer(date, type);
+                    }
+                });
             }
         });
     }
@@ -160,11 +176,23 @@
             @Override
             public void onResponse(Call<PrayerResponse> call, Response<PrayerResponse> response) {
                 dismissProgressDialog();
-                if (response.isSuccessful() && response.body().getResult().equalsIgnoreCase("ok")
+                if (!response.isSuccessful()) {
+                    showRetry("Gagal memperbarui jadwal ibadah (" + response.code() + ")", new Runnable() {
+                        @Override
+                        public void run() {
+                            getPrayer();
+                        }
+                    });
+                    return;
+                }
+                if (response.body().getResult().equalsIgnoreCase("ok")
                         && response.body().getPrayer() != null) {
                     mRealm.beginTransaction();
                     mRealm.copyToRealmOrUpdate(response.body().getPrayer());
                     mRealm.commitTransaction();
+                    if (!isFinishing()) {
+                        Toast.makeText(HomeActivity.this, "Jadwal ibadah diperbarui", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -172,6 +200,12 @@
             public void onFailure(Call<PrayerResponse> call, Throwable t) {
                 t.printStackTrace();
                 dismissProgressDialog();
+                showRetry("Tidak dapat terhubung ke server", new Runnable() {
+                    @Override
+                    public void run() {
+                        getPrayer();
+                    }
+                });
             }
         });
     }
@@ -222,6 +256,21 @@
                 .show();
     }
 
+    // Tells the user a server call failed and lets them run it again.
+    void showRetry(String message, final Runnable retry) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("Batal", null)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        retry.run();
+                    }
+                })
+                .show();
+    }
+
     void showProgress() {
         if (dialog == null) {
             dialog = new ProgressDialog(this);
